The games menu popup plays its welcome text on the first showing with a logged-in user, and that one showing uses the greeting up for every later popup until a reset. A game that opens the popup at a busy moment, such as over a loading screen, has no way to save the greeting, so the player may miss it. Let a caller open the popup with the welcome text held back and not counted as played, then let it play once the moment is right, even in a popup that is already open. Callers that ask for nothing special must see no difference.

The welcome text depends on a single flag, `showWelcomeAnimation`, which all popup instances share. When `updateContentView` binds the view, it calls `showAnimateWelcomeText()` if the flag is set, and then always posts `hideWelcomeAnimation()`. The greeting is therefore spent by the first view that gets bound and attached, whatever is happening on screen. `show` takes the agent, the activity and `shouldAnimate`, but `shouldAnimate` only selects the window's `animationStyle`. Apart from the agent, which must be logged in for a view to be bound at all, nothing a caller passes influences the greeting.

Calling `reset` after an unfortunate showing is a poor substitute. It sets the flag again for every window, and it races with the posted hide: a reset that runs before the post is simply undone. It also does nothing for a popup that is already open, because the greeting is only considered while the view is being bound. Tying the greeting to `shouldAnimate` would be wrong too, since existing callers already pass false there for a different reason and would lose a welcome text they get today.

So I give `show` a fourth parameter, `holdWelcomeText`, which defaults to false, and keep its value in a private field on the window. The field has to outlive the call because `updateContentView` receives only a `Context`, and it may be called again for the same window. A hold kept on the instance also fits the meaning: one window waits, while the shared flag still records whether the greeting is due at all.

In `updateContentView`, both the animation and the posted hide go behind the hold. Skipping only the animation would not be enough, because the post would still clear the flag and the greeting would be lost without ever playing. Inside that condition I keep the two statements as they are, including the unconditional post, so a window that does not hold anything behaves exactly as it does now.

For the popup that is already open I add `releaseWelcomeText()`. It returns at once if nothing is held, so a stray call cannot start the animation a second time while the hide is still queued. Otherwise it clears the hold and, if the window is showing, runs `updateContentView` with the context of the existing view. I prefer that to calling `showAnimateWelcomeText()` directly, because the rebind already leaves the view alone for a null agent or a logged-out user and already checks the shared flag. The cost is that the click listener and the agent are set again on the same view, which is harmless.

The `isShowing` check matters because `dismiss` deliberately detaches the click listener, which refers to the window. A rebind after dismissal would attach it again and would also start an animation nobody sees. In that case the release only clears the hold, the flag stays set, and the next ordinary `show` plays the greeting.

Take a logged-in agent and a set flag. Today `show(agent, activity, false)` plays the text and the post clears the flag, so a second window gets no greeting. That call gives the same result afterwards. With `show(agent, activity, false, holdWelcomeText = true)` nothing plays and the flag stays true; `releaseWelcomeText()` then plays the text in the open window and the post clears the flag. If another window has spent the greeting in the meantime, the flag is false and the release plays nothing, which is right for a greeting that is meant to appear once.

The known caller passes three positional arguments, so it compiles unchanged and gets the default. Tests should pin down that a held showing leaves the greeting due for the next window, that a release plays it once and a second release does nothing, that a release after `dismiss` leaves the listener detached, and that a three-argument `show` still spends the greeting. The class comment also needs to mention the hold, since it describes when the flag is cleared.

@@ -3,8 +3,10 @@
  * show. The view gets that agent and a click listener that runs onMenuButtonClicked and then
  * starts the menu settings activity. While a companion flag shared by all instances is set, the
  * view also gets a welcome-text animation. The view's first post clears the flag, and reset sets
- * it again. show stores the agent and animation style and then calls the base show(activity).
- * updateContentView builds or reuses the view from that stored agent.
+ * it again. A caller of show can hold the welcome text back, which leaves the flag alone until
+ * releaseWelcomeText or a later show without the hold. show stores the agent, the hold and the
+ * animation style and then calls the base show(activity). updateContentView builds or reuses the
+ * view from that stored agent.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -30,6 +32,12 @@
   private var userAgent: UserAgent? = null
 
   /**
+   * Set by show and cleared by releaseWelcomeText; while it is true, this window neither plays the
+   * welcome text nor marks it as played.
+   */
+  private var welcomeTextHeld = false
+
+  /**
    * Detaches the click listener before the base dismiss, since that lambda holds a reference to
    * this window.
    */
@@ -44,11 +52,34 @@
     return (contentView as? GamesMenuView)?.isHeaderTextVisible() ?: false
   }
 
-  fun show(userAppAgent: UserAgent?, activity: Activity, shouldAnimate: Boolean) {
+  /**
+   * Shows the popup for the given agent. With holdWelcomeText set, a welcome text that is still due
+   * stays due until releaseWelcomeText is called or a later show does not hold it.
+   */
+  fun show(
+      userAppAgent: UserAgent?,
+      activity: Activity,
+      shouldAnimate: Boolean,
+      holdWelcomeText: Boolean = false
+  ) {
     // A style of 0 gives the window no show/hide animation.
     animationStyle = if (shouldAnimate) R.style.MenuAccessButtonAnimation else 0
     userAgent = userAppAgent
+    welcomeTextHeld = holdWelcomeText
     show(activity)
+  }
+
+  /**
+   * Ends the hold set by show. An open popup plays the welcome text now if it is still due; without
+   * a hold this does nothing.
+   */
+  fun releaseWelcomeText() {
+    if (!welcomeTextHeld) return
+    welcomeTextHeld = false
+    // A dismissed window is not rebound, since that would attach its click listener again.
+    if (isShowing) {
+      contentView?.also { updateContentView(it.context) }
+    }
   }
 
   override fun updateContentView(context: Context) {
@@ -66,9 +97,12 @@
         }
         it.userAgent = tmpAgent
         // The animation plays only while the shared flag is set; the posted hide then clears it
-        // for every later window until reset is called.
-        if (showWelcomeAnimation) it.showAnimateWelcomeText()
-        it.post { hideWelcomeAnimation() }
+        // for every later window until reset is called. A held welcome text skips both, so the
+        // flag is not used up by a window that did not play it.
+        if (!welcomeTextHeld) {
+          if (showWelcomeAnimation) it.showAnimateWelcomeText()
+          it.post { hideWelcomeAnimation() }
+        }
       }
     }
   }
